The session tests only check that the expected callbacks arrive. await returns as soon as the count is reached, so a duplicate onLogin or a stray login event that comes a moment later goes unnoticed. Restoring a session after a restart is only covered for a password login and is never used afterwards. Refused logins and logouts are not checked against stored data. Extend the suite so that each flow also proves nothing more is reported and nothing unwanted is stored. It should also cover a provider login surviving a restart, a restored session that renews or requests an id token, and logging in again after a logout.

The suite records every LoginInterface callback, every EventBus login or logout event and every LoginCallback answer in told. Each test then waits with await until told holds a given number of entries. await polls at most 250 times, 20 ms apart, idles the main looper each round and stops as soon as told.size() reaches count. Its final assertEquals does fail on an extra entry, but only if that entry is already there when the loop ends. The comment above that assertion says "an extra callback also fails", and that claim is only half true.

A concrete case shows the gap. Suppose a successful login makes SessionV2 call onLogin twice, the second time a few milliseconds after the login event. login("analytical-engine") calls await(3), the loop sees "LOGGED_IN NOT_LOGGED_IN …", "login done true" and "answer true", stops, and the size check passes with 3. The duplicate arrives afterwards and lands in told. In aliasAndPasswordLogin the List.of comparison happens right after await, so the duplicate is probably still missing from told at that point and the test passes. The same applies to a renewal that reports twice, or an id token request that also fires a login event. None of the tests would catch it.

My fix is a second helper, assertQuiet. It remembers the current size, idles the looper for ten more rounds of 20 ms each, and then asserts the size is unchanged, with told.toString() as the message, the same message await uses. In the example above, told would be read again after roughly 200 ms and hold four entries. The failure message would show all four.

I also considered folding the quiet period into await itself. I decided against that. logoutClearsAndPostsTheEvent relies on logout reporting synchronously and reads told.subList(3, 5) without waiting. Some tests also want to look at intermediate state between two awaits, as renewAndCacheControl does after its first renewal. A separate helper lets each test decide when it expects the flow to be finished. I will correct the await comment so it says the exact count only catches entries that have already arrived, and that assertQuiet catches later ones. The file's header comment gets the same clarification.

The cheapest place to apply the helper broadly is login(). Every test that logs in goes through it. After await, assertQuiet then proves that a refused login stops at two entries and an accepted one at three. The existing idToken test already assumes nothing is added after the login, because it expects the id token at index 3. The new check just makes that assumption explicit. I also call assertQuiet at the end of providerTokenLogin, renewAndCacheControl and idToken. In the logout test I first assert told holds exactly five entries and then that it stays at five. Today that test only looks at a sublist, so a third callback from logout would pass silently.

The second gap is stored state. providerTokenLogin reads the LOGIN_TYPE ordinal from the default shared preferences with a fallback of -1, through one long expression. I want the same read in three more places, so it becomes a small storedLoginType helper. The existing assertion keeps its expected value, LoginTypes.Google.ordinal(), and the comment explaining -1 stays. With the helper, logoutClearsAndPostsTheEvent can require -1 after a logout. A new test can require -1 after a refused login followed by a restart. Another can require the Tobit ordinal after logging in again. I also add assertNull on getLongToken next to the existing short-token checks after a logout, and on both tokens after the refused login in aliasAndPasswordLogin. That test's comment widens to mention the tokens.

Several existing checks can be sharpened without loosening anything. providerTokenLogin records only the first request of the stand-in server. I add a check that authRequests holds exactly two entries after the Google attempt, and that the second one has the same shape with Google as the provider name, "POST /auth.vendor.example/v2/token Bearer google-token-ada Google". renewAndCacheControl already shows that the long token changes on renewal. I also capture the short token before renewing and assert it differs afterwards. The onLogin entry then carries a genuinely new token, not merely a repeated one. I also recompute due after the renewal and check getCacheConrol again with the same 5000 ms tolerance, so the cache control stays tied to the current token. sessionSurvivesARestartWithTheUsersData keeps the short token across a restart. It should keep the long token too, since renewal after a restart depends on it. The comment grows by that one field.

Then come the new cases. refusedLoginLeavesNothingToRestore logs in with "wrong" and restarts. It expects NOT_LOGGED_IN, null tokens, a null login type and -1 in the preferences. providerLoginSurvivesARestart logs in through LoginTypes.Google and waits for two entries, the status change and "login done true". There is no LoginCallback answer on this path, which matches the second half of providerTokenLogin. It then asserts quiet, restarts, and expects LOGGED_IN with the same short token and Google as the login type. Only a stored ordinal can bring back Google rather than Tobit, so this pins down the restore path for the login type.

restoredSessionRenewsItsToken logs in, keeps both tokens, restarts and clears told. It then calls forceRenewToken on the session rebuilt from storage. Because session() passes this as the LoginInterface, the rebuilt session reports to the test. I expect exactly one entry, "LOGGED_IN LOGGED_IN " followed by the new short token, and both tokens different from before. The server is the same one that issued the tokens, so the stored long token should still be valid there. That separates this test from the fresh-server case in renewAndCacheControl, which ends in FORCE_LOGOUT. restoredSessionRequestsAnIdToken follows the same pattern with requestIdToken and expects exactly "id " plus the id token.

loginAgainAfterLogout logs in, logs out and logs in again through login(). login() clears told and waits for three entries. The second login should therefore report "LOGGED_IN NOT_LOGGED_IN" with the current short token, then "login done true" and "answer true". It should leave a long token, the Tobit login type and the Tobit ordinal in the preferences. This covers the kept session object: getActiveSession returns the same instance, so the logout must leave it in a state that accepts a new login.

One edge case matters for the restart tests. told.clear() comes after restart() but before the first session() call, because that call is what rebuilds the session. If the rebuild reported a status change on its own, the test would fail: either the first entry would not be the renewal, or assertQuiet would find a second one. I consider that the right outcome, since sessionSurvivesARestartWithTheUsersData treats a restart as silent restoration. I deliberately do not call assertQuiet right after a bare restart, because none of the current lines promise anything about callbacks at that moment.

Timing stays modest. Each assertQuiet costs about 200 ms, and a successful await returns as soon as its count is met. The overall limit of about 5 s per wait is unchanged. The restart() method that another test class calls keeps its signature and behaviour. Nothing outside this class depends on the new helpers, and the stand-in server is used only through url, stop, authRequests and MAX_AGE, as before.

@@ -3,8 +3,8 @@
  * slitte.server. Every LoginInterface callback, EventBus login or logout event and LoginCallback
  * answer is appended to told, in order. start creates the server, sets the property, drops the
  * active session by reflection and registers on the bus, and stop undoes these steps. Each test
- * starts requests, waits for a given number of entries in told while idling the main looper, and
- * then compares the list.
+ * starts requests, waits for a given number of entries in told while idling the main looper,
+ * compares the list and checks with assertQuiet that nothing more arrives once a flow is done.
  */
 package com.Renrivo.android.sdk.login.tobit.models;
 
@@ -87,9 +87,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The count must match exactly, so an extra callback also fails; the message lists what
-        // was told.
+        // The count must match exactly, so an extra callback that has already arrived also fails;
+        // later ones are caught by assertQuiet. The message lists what was told.
         assertEquals(told.toString(), count, told.size());
+    }
+
+    /** idles the main looper a while longer and fails if anything more was told */
+    private void assertQuiet() throws InterruptedException {
+        // Ten rounds of 20 ms, about 200 ms, give late callbacks time to land in told.
+        int count = told.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(told.toString(), count, told.size());
+    }
+
+    /** the login type ordinal kept in the default shared preferences, or -1 if none is stored */
+    private static int storedLoginType() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LOGIN_TYPE", -1);
     }
 
     private void login(String password) throws InterruptedException {
@@ -98,6 +114,8 @@
         // The accepted password gives three entries (status change, login event, answer); any
         // other password gives two, with no status change.
         await(password.equals("analytical-engine") ? 3 : 2);
+        // A login is done after these entries; nothing further may follow.
+        assertQuiet();
     }
 
     @Subscribe
@@ -129,10 +147,12 @@
     public void aliasAndPasswordLogin() throws Exception {
         login("wrong");
         // A refused login reports no status change; status stays NOT_LOGGED_IN and the login type
-        // stays null.
+        // and both tokens stay null.
         assertEquals(List.of("login done false", "answer false"), told);
         assertEquals(SessionStatus.NOT_LOGGED_IN, session().getSessionStatus());
         assertNull(session().getLoginType());
+        assertNull(session().getShortToken());
+        assertNull(session().getLongToken());
 
         login("analytical-engine");
         // onLogin reports the current status, the previous status and the new short token, before
@@ -155,26 +175,34 @@
         await(3);
         assertEquals(List.of("login done false", "LOGGED_IN NOT_LOGGED_IN " + session().getShortToken(), "login done true"), told);
         assertEquals(LoginTypes.Google, session().getLoginType());
+        // Both attempts reach the server, the second one under the Google provider name.
+        assertEquals(server.authRequests.toString(), 2, server.authRequests.size());
+        assertEquals("POST /auth.vendor.example/v2/token Bearer google-token-ada Google", server.authRequests.get(1));
         // The login type is kept in the default shared preferences under LOGIN_TYPE as its
         // ordinal; -1 would mean nothing was stored.
-        assertEquals(LoginTypes.Google.ordinal(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LOGIN_TYPE", -1));
+        assertEquals(LoginTypes.Google.ordinal(), storedLoginType());
+        assertQuiet();
     }
 
     @Test
     public void renewAndCacheControl() throws Exception {
         login("analytical-engine");
         String longToken = session().getLongToken();
+        String shortToken = session().getShortToken();
         // getCacheConrol is expected as an absolute time in ms, within 5 s: with a max-age of 3600
         // it is now plus 3,600,000.
         long due = System.currentTimeMillis() + StandInServer.MAX_AGE * 1000L;
         assertTrue(Math.abs(session().getCacheConrol() - due) < 5000);
 
-        // Renewing while logged in reports LOGGED_IN to LOGGED_IN with the new short token, and
-        // the long token changes too.
+        // Renewing while logged in reports LOGGED_IN to LOGGED_IN with the new short token; the
+        // short and the long token both change, and the cache control follows the new token.
         session().forceRenewToken();
         await(4);
         assertEquals("LOGGED_IN LOGGED_IN " + session().getShortToken(), told.get(3));
         assertNotEquals(longToken, session().getLongToken());
+        assertNotEquals(shortToken, session().getShortToken());
+        due = System.currentTimeMillis() + StandInServer.MAX_AGE * 1000L;
+        assertTrue(Math.abs(session().getCacheConrol() - due) < 5000);
 
         // A fresh server knows none of the tokens issued before, and the forced renewal is
         // expected to end in FORCE_LOGOUT with a null token.
@@ -184,6 +212,7 @@
         session().forceRenewToken();
         await(5);
         assertEquals("FORCE_LOGOUT LOGGED_IN null", told.get(4));
+        assertQuiet();
     }
 
     @Test
@@ -195,6 +224,7 @@
         await(4);
         assertEquals("id " + session().getIdToken(), told.get(3));
         assertNotNull(session().getIdToken());
+        assertQuiet();
     }
 
     @Test
@@ -203,8 +233,14 @@
         // The logout reports at once: entries four and five are checked without an await.
         session().logout();
         assertEquals(List.of("NOT_LOGGED_IN LOGGED_IN null", "logout done"), told.subList(3, 5));
+        // Exactly these two entries follow the login, now and a while later.
+        assertEquals(told.toString(), 5, told.size());
+        assertQuiet();
         assertNull(session().getShortToken());
+        assertNull(session().getLongToken());
         assertNull(session().getLoginType());
+        // The stored login type goes with the session.
+        assertEquals(-1, storedLoginType());
         // After a logout, a restart finds no stored session.
         restart();
         assertEquals(SessionStatus.NOT_LOGGED_IN, session().getSessionStatus());
@@ -214,11 +250,13 @@
     public void sessionSurvivesARestartWithTheUsersData() throws Exception {
         login("analytical-engine");
         String shortToken = session().getShortToken();
-        // The restart rebuilds the session from stored data and keeps the short token, the login
-        // type and the user fields of getShortTokenData.
+        String longToken = session().getLongToken();
+        // The restart rebuilds the session from stored data and keeps the short token, the long
+        // token, the login type and the user fields of getShortTokenData.
         restart();
         assertEquals(SessionStatus.LOGGED_IN, session().getSessionStatus());
         assertEquals(shortToken, session().getShortToken());
+        assertEquals(longToken, session().getLongToken());
         assertEquals(LoginTypes.Tobit, session().getLoginType());
         ShortTokenData user = session().getShortTokenData();
         // The six fields are joined with |, so one assertion shows them all; the numeric user ID
@@ -226,4 +264,75 @@
         assertEquals("Ada|Lovelace|Ada Lovelace|131-44552|1815|100001815", String.join("|", user.getFirstName(), user.getLastName(),
                 user.getName(), user.getPersonID(), String.valueOf(user.getTobitUserID()), user.getFacebookUserID()));
     }
+
+    @Test
+    public void refusedLoginLeavesNothingToRestore() throws Exception {
+        login("wrong");
+        // A refused login stores neither tokens nor a login type, so a restart finds no session.
+        restart();
+        assertEquals(SessionStatus.NOT_LOGGED_IN, session().getSessionStatus());
+        assertNull(session().getShortToken());
+        assertNull(session().getLongToken());
+        assertNull(session().getLoginType());
+        assertEquals(-1, storedLoginType());
+    }
+
+    @Test
+    public void providerLoginSurvivesARestart() throws Exception {
+        // A provider login gives no callback answer: only the status change and login done true.
+        session().openSession(LoginTypes.Google, "google-token-ada");
+        await(2);
+        assertEquals(List.of("LOGGED_IN NOT_LOGGED_IN " + session().getShortToken(), "login done true"), told);
+        assertQuiet();
+        String shortToken = session().getShortToken();
+        // The stored ordinal brings back Google, not the Tobit type of a password login.
+        restart();
+        assertEquals(SessionStatus.LOGGED_IN, session().getSessionStatus());
+        assertEquals(shortToken, session().getShortToken());
+        assertEquals(LoginTypes.Google, session().getLoginType());
+    }
+
+    @Test
+    public void restoredSessionRenewsItsToken() throws Exception {
+        login("analytical-engine");
+        String shortToken = session().getShortToken();
+        String longToken = session().getLongToken();
+        // The restored session renews with the stored long token against the same server and
+        // reports the change to the LoginInterface passed to getActiveSession.
+        restart();
+        told.clear();
+        session().forceRenewToken();
+        await(1);
+        assertEquals("LOGGED_IN LOGGED_IN " + session().getShortToken(), told.get(0));
+        assertNotEquals(shortToken, session().getShortToken());
+        assertNotEquals(longToken, session().getLongToken());
+        assertQuiet();
+    }
+
+    @Test
+    public void restoredSessionRequestsAnIdToken() throws Exception {
+        login("analytical-engine");
+        restart();
+        told.clear();
+        // The restored session asks for the id token with its stored tokens and reports it to the
+        // LoginInterface passed to getActiveSession.
+        session().requestIdToken();
+        await(1);
+        assertEquals(List.of("id " + session().getIdToken()), told);
+        assertNotNull(session().getIdToken());
+        assertQuiet();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("analytical-engine");
+        session().logout();
+        // The kept session takes a second login and reports the change from NOT_LOGGED_IN again,
+        // followed by the login event and the callback answer.
+        login("analytical-engine");
+        assertEquals(List.of("LOGGED_IN NOT_LOGGED_IN " + session().getShortToken(), "login done true", "answer true"), told);
+        assertNotNull(session().getLongToken());
+        assertEquals(LoginTypes.Tobit, session().getLoginType());
+        assertEquals(LoginTypes.Tobit.ordinal(), storedLoginType());
+    }
 }
